The thumbnail loader for the selected-photos strip remembers only a slot number and looks the photo up again by that number each time it needs it. If the user removes or replaces a photo while a load is running, the number can mean a different photo by the end. The wrong photo may then be recorded as unacceptable or cleared, or a photo still selected may get no thumbnail or badge. Each load should stay tied to the photo it started with, and if that photo has left the selection it should only hide its progress bar.

The load is identified by position alone. The view is taken from selectedPhotosContainer on the UI thread in onPreExecute, but the photo is not. Everything after that goes back to this.activity.selectedPhotos.get(this.position), first from the background thread and later from onPostExecute. An index into a list that the user can change is not an identity, and that is the root of the trouble.

The worst consequence is in the verdict at the end of onPostExecute. isOversized and isUndersized describe whatever file the background step examined, while addUnacceptablePhoto and unacceptablePhotos.remove are given the ID of whatever photo sits at the index now. The guard only checks that the list is long enough, that the type is TYPE_DEVICE and that the file exists. None of that tells me it is the same photo.

Take three device files, a.jpg, b.jpg and c.jpg, at positions 0, 1 and 2, where b.jpg fails the checks. The load for position 1 finishes its background work on b.jpg, and before the UI step runs the user removes a.jpg. The list is now b.jpg, c.jpg. Under the present lines size() is 2, which is greater than 1, and get(1) is c.jpg, so c.jpg goes into the unacceptable set while the badge appears on the view captured for b.jpg. A good photo is recorded as bad and the bad one is not recorded at all.

The load for position 2 in the same example fails differently. If the background step has not yet read the list when a.jpg goes, get(2) on a list of two throws IndexOutOfBoundsException. The catch logs that the thumbnail must have been removed and sets result to null, although c.jpg is still selected. Its slot ends with the progress bar hidden, no picture and no verdict from this load. If the removal comes later, the picture appears, but the size check 2 > 2 is false and the badge step is skipped.

There is a narrower window inside doInBackground too. The File is built from one lookup, the type comes from a second and the rotation from a third. A removal between them can combine one photo's file with another photo's rotation. Reading a list on a background thread while the UI thread may be changing it is unsound in any case.

So I capture the photo where the view is already captured. onPreExecute runs on the UI thread as part of starting the task, so the view and the photo are read together and describe the same moment. I keep two strings, photoId and photoType, since the ID and the type are all the class ever asks a selected photo for. Holding the list element itself would be weaker: if the activity updates such an object in place after an edit, the load would again follow something that has changed underneath it.

With those strings the background step no longer touches selectedPhotos. For the load at position 2, photoId is c.jpg whether or not a.jpg disappears, so the file, the rotation and the type all belong to c.jpg. The IndexOutOfBoundsException handler existed for the list lookups, and its message would no longer be true, so it goes and the outer try becomes a plain condition on photoId. The log line goes with it.

An index past the end of the list at start-up still needs care. Today that case is absorbed by the same handler and ends with a null result. I keep that outcome: onPreExecute only reads the photo when size() is greater than position, photoId otherwise stays null, and doInBackground then returns null. The UI step still hides the progress bar and does nothing else.

The UI step then has to ask whether the captured photo is still selected, which is a different question from whether the index is still valid. A small loop over selectedPhotos comparing ID and type answers it. It runs on the UI thread, and the list is a handful of photos in a strip, so a linear search is fine. In the example it finds b.jpg at index 0, and b.jpg is the ID that goes into the unacceptable set. For c.jpg it finds index 1, so the picture is shown and the verdict is recorded against c.jpg.

I put that check in front of the picture as well as the verdict. If a photo is replaced in its slot, for instance by an edited file with a new path, a late result for the old path should not paint over the new one. That leaves the progress bar. I considered leaving it alone when the photo is gone, since a newer load may still be using the same slot, but that would risk a spinner that never stops if no newer load exists. The bar is hidden unconditionally today, and I keep it so.

Cancelling running loads from the activity is the other obvious approach. It would need the activity to hold on to its tasks, whereas it starts them as new ThumbnailLoadTask(this, i) and chains straight into execute() or executeOnExecutor() without keeping a reference. It would also be wrong for b.jpg and c.jpg, whose loads should complete even though a neighbour has gone. The constructor keeps its signature, so both ways of starting a load work as before.

The verdict needs every lookup replaced, and its two branches set the same three views to opposite values. I move it into one method that works out unacceptable once, sets the three visibilities from it, and then either adds photoId to the set or removes it. The type and file checks stay at the call, so remote photos still get no badge change. The call remains inside the existing try, so a missing child view is still printed and logged rather than thrown.

Some limits remain. A photo selected twice under the same ID counts as still selected while either copy remains, which is harmless because the unacceptable set is keyed by ID. A load whose photo has been removed may still build its crop and then discard it, where the old code could sometimes stop early by running off the list. I accept that small cost. I also assume the activity either leaves a photo's view with that photo or starts a fresh load when it rearranges the strip; that is probably so but should be checked there.

Tests should drive the list between the steps. With a, b and c and a failing b, removing a before the UI step must leave b and not c in the unacceptable set. Removing a before the background step of position 2 must still produce a picture and a verdict for c. Replacing the photo at a position must leave the image and badges untouched by the old load while the progress bar is hidden. An undisturbed load of a good file should show the edit badge and gradient and clear any earlier mark for its ID.

@@ -1,9 +1,10 @@
 /*
- * Loads the thumbnail for one slot of the selected-photos strip, capturing the slot's view on the
- * UI thread first. In the background it builds a scaled crop for an existing device file, reading
- * its rotation and two flags from the activity's bounds checks; for the two remote types it
- * returns the ID string. The UI step shows the rotated bitmap or loads the string. If the photo is
- * still an existing device file at that index, it then marks the slot unacceptable or acceptable
+ * Loads the thumbnail for one slot of the selected-photos strip, capturing the slot's view and the
+ * photo's ID and type on the UI thread first. In the background it builds a scaled crop for an
+ * existing device file, reading its rotation and two flags from the activity's bounds checks; for
+ * the two remote types it returns the ID string. The UI step only hides the progress bar if that
+ * photo has left the selection. Otherwise it shows the rotated bitmap or loads the string and, for
+ * a device file that still exists, marks the slot unacceptable or acceptable
  * and updates the activity's unacceptable set.
  */
 package com.application.zomato.upload.reviews;
@@ -30,6 +31,9 @@
     private boolean isOversized = false;
     private boolean isUndersized = false;
     private int position = -1;
+    // The photo that was in the slot when the load began; both stay null if there was none.
+    private String photoId = null;
+    private String photoType = null;
     private int rotation = 0;
     final ReviewRestaurant activity;
 
@@ -42,15 +46,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.itemView = this.activity.selectedPhotosContainer.getChildAt(this.position);
+        if (this.activity.selectedPhotos.size() > this.position) {
+            this.photoId = this.activity.selectedPhotos.get(this.position).getDeviceId();
+            this.photoType = this.activity.selectedPhotos.get(this.position).getDeviceType();
+        }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         Object result = null;
-        try {
-            File img = new File(this.activity.selectedPhotos.get(this.position).getDeviceId());
-            if (this.activity.selectedPhotos.get(this.position).getDeviceType().equals("TYPE_DEVICE") && img.exists()) {
-                this.rotation = AppUtils.getImageRotation(this.activity.selectedPhotos.get(this.position).getDeviceId());
+        if (this.photoId != null) {
+            File img = new File(this.photoId);
+            if (this.photoType.equals("TYPE_DEVICE") && img.exists()) {
+                this.rotation = AppUtils.getImageRotation(this.photoId);
                 BitmapFactory.Options ops = new BitmapFactory.Options();
                 // With inJustDecodeBounds only the width and height are read into ops and no
                 // pixels are decoded.
@@ -76,12 +84,9 @@
                     } catch (OutOfMemoryError e2) {
                     }
                 }
-            } else if (this.activity.selectedPhotos.get(this.position).getDeviceType().equals("TYPE_INSTAGRAM") || this.activity.selectedPhotos.get(this.position).getDeviceType().equals("TYPE_ZOMATO")) {
-                result = this.activity.selectedPhotos.get(this.position).getDeviceId();
+            } else if (this.photoType.equals("TYPE_INSTAGRAM") || this.photoType.equals("TYPE_ZOMATO")) {
+                result = this.photoId;
             }
-        } catch (IndexOutOfBoundsException e3) {
-            AppUtils.log(ReviewRestaurant.TAG, "Must have removed the thumbnail before async completed");
-            result = null;
         }
         return result;
     }
@@ -92,7 +97,10 @@
         try {
             this.itemView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
             ImageView thumbnail = (ImageView) this.itemView.findViewById(R.id.image_view);
-            if (result != null) {
+            // The selection may have changed since the load began. A photo that was removed or
+            // replaced in the meantime must not touch the image, the badges or the unacceptable
+            // set.
+            if (result != null && isStillSelected()) {
                 if (result instanceof Bitmap) {
                     Matrix matrix = new Matrix();
                     // The bitmap is copied through a matrix rotated by the angle read from the
@@ -109,25 +117,10 @@
                 } else if (result instanceof String) {
                     ImageLoaderUtils.displayImage(thumbnail, (ProgressBar) this.itemView.findViewById(R.id.progress_bar), (String) result);
                 }
-                // The size check guards against a list that shrank since the background step, and
-                // the type and file checks limit the verdict to device files still present, so
+                // The type and file checks limit the verdict to device files still present, so
                 // remote photos get no badge changes.
-                if (this.activity.selectedPhotos.size() > this.position && this.activity.selectedPhotos.get(this.position).getDeviceType().equals("TYPE_DEVICE") && new File(this.activity.selectedPhotos.get(this.position).getDeviceId()).exists()) {
-                    if (this.isOversized || this.isUndersized) {
-                        this.itemView.findViewById(R.id.unacceptable_photo).setVisibility(View.VISIBLE);
-                        this.itemView.findViewById(R.id.edit_badge).setVisibility(View.GONE);
-                        this.itemView.findViewById(R.id.edit_gradient).setVisibility(View.GONE);
-                        this.activity.addUnacceptablePhoto(this.activity.selectedPhotos.get(this.position).getDeviceId());
-                        AppUtils.log(ReviewRestaurant.TAG, this.activity.selectedPhotos.get(this.position).getDeviceId() + " is unacceptable");
-                        return;
-                    }
-                    // An acceptable photo shows the edit badge and gradient and is removed from
-                    // the unacceptable set, undoing any earlier mark for the same ID.
-                    this.itemView.findViewById(R.id.unacceptable_photo).setVisibility(View.GONE);
-                    this.itemView.findViewById(R.id.edit_badge).setVisibility(View.VISIBLE);
-                    this.itemView.findViewById(R.id.edit_gradient).setVisibility(View.VISIBLE);
-                    this.activity.unacceptablePhotos.remove(this.activity.selectedPhotos.get(this.position).getDeviceId());
-                    AppUtils.log(ReviewRestaurant.TAG, this.activity.selectedPhotos.get(this.position).getDeviceId() + " is acceptable");
+                if (this.photoType.equals("TYPE_DEVICE") && new File(this.photoId).exists()) {
+                    showVerdict();
                 }
             }
         } catch (Throwable t) {
@@ -137,4 +130,30 @@
             Crashlytics.logException(t);
         }
     }
+
+    // Looks for the captured photo at any index, since removing another photo shifts the list.
+    private boolean isStillSelected() {
+        for (int i = 0; i < this.activity.selectedPhotos.size(); i++) {
+            if (this.photoId.equals(this.activity.selectedPhotos.get(i).getDeviceId()) && this.photoType.equals(this.activity.selectedPhotos.get(i).getDeviceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows either the unacceptable marker or the edit badge and gradient, and records the verdict
+    // under the ID of the photo that was actually checked.
+    private void showVerdict() {
+        boolean unacceptable = this.isOversized || this.isUndersized;
+        this.itemView.findViewById(R.id.unacceptable_photo).setVisibility(unacceptable ? View.VISIBLE : View.GONE);
+        this.itemView.findViewById(R.id.edit_badge).setVisibility(unacceptable ? View.GONE : View.VISIBLE);
+        this.itemView.findViewById(R.id.edit_gradient).setVisibility(unacceptable ? View.GONE : View.VISIBLE);
+        if (unacceptable) {
+            this.activity.addUnacceptablePhoto(this.photoId);
+        } else {
+            // Undoes any earlier mark for the same ID.
+            this.activity.unacceptablePhotos.remove(this.photoId);
+        }
+        AppUtils.log(ReviewRestaurant.TAG, this.photoId + (unacceptable ? " is unacceptable" : " is acceptable"));
+    }
 }
